ComplexTitleBuilder.buildTitle runs at the start of many device tests, so its cost adds up across the suite. Every call creates a new AssetBuilder for each of the seven derived assets. It also rebuilds the same source-id strings several times: the movie id three times and the first-level transcode id twice. The construction should do only the work it needs, without changing the title it produces. The assets must be added in the same order with the same numbering. Each derived asset must keep the same SourceAssetId and Platform values, so code that walks the derivation chain sees exactly what it sees today.

Today buildTitle first adds the title and the three basic assets. It then adds seven derived assets: two combiner copies, two first-level items, two second-level items and one third-level encryption. After adding each one it runs `new AssetBuilder().buildWith(combined)`, followed by two `updateFieldValue` calls that set `FIELD_SOURCE_ASSET_ID` and `FIELD_PLATFORM`. That makes seven short-lived builders per title. The same `assetIdValue + ...` concatenations are also written out again and again. `assetIdValue + "_MOVIE"` is built for the movie combiner and for both first-level items. `assetIdValue + "_trascode_movie_1_ENCRYPTED"` is built for both second-level items. Tests call this method over and over, so this churn is the part worth trimming.

The fix I want has three parts. One AssetBuilder is created once per buildTitle call and pointed at each derived asset in turn. The two source ids that repeat are computed once into locals. The three-line "buildWith, set source, set platform" sequence moves into one private static helper that takes the builder, the asset, the source id and the platform. Each derived asset then takes a single line, and the helper is the only place that talks to AssetBuilder.

I am not caching the built Title across calls. Tests probably mutate the returned title, so sharing one instance would couple tests to each other. It would also hide the fact that each call starts a fresh TitleBuilder, and the asset numbering from 1 depends on that fresh start. Keeping one AssetBuilder per call, rather than a static shared one, also keeps concurrent test runs from stepping on each other's state.

Reusing the builder relies on `buildWith` rebinding fully to the asset it is handed. The existing comment already says `buildWith` edits the asset attached to the title directly. So the builder probably holds no more than a reference to the current asset, and switching the reference is safe. I still need to check that AssetBuilder keeps no other per-asset state, such as a cached field map. If it did, that state could leak from one derived asset into the next. I will update the comment next to the combiner set so it says the same builder is pointed at each asset in turn.

Order matters here. Asset ids come out 6 to 12 for the seven derived items, in the order the `add...Asset` calls run. Each helper call still evaluates `builder.addEncryptedAsset(...)` or the movie or preview add as its argument before it updates fields. So the add order and the numbering stay exactly as they are. The platform values stay the same: "COMBINER", "platform1", "platform2-abc", and the empty string for the encryption steps. The sources stay the same too. Only `assetIdValue + "_PREVIEW"` and `assetIdValue + "_trascode_movie_2_ENCRYPTED"` are still concatenated inline, because each is used once. A null `assetIdValue` still turns into "null_MOVIE" and so on, just as the inline concatenation does today.

Take input "A". Today the movie combiner gets source "A_MOVIE" and platform "COMBINER", and "A_trascode_movie_2" gets source "A_trascode_movie_1_ENCRYPTED" and platform "platform2-abc". "A_encryption_movie_3" gets source "A_trascode_movie_2_ENCRYPTED" and platform "". After the change the fields are identical, but they come from one AssetBuilder and two precomputed strings instead of seven builders and five repeated concatenations. Walking back from the third-level encryption still goes from "A_trascode_movie_2_ENCRYPTED" to "A_trascode_movie_1_ENCRYPTED" to "A_MOVIE".

A test should pin this down. For each of the seven derived assets it should assert the SourceAssetId and Platform values, and that the assets carry ids 6 to 12 in the current order. It should also walk the chain from the third-level encryption back to the movie. Such a test would catch any state leaking between assets through the shared AssetBuilder.

@@ -24,41 +24,37 @@
         // poster 5, the two combiner copies 6 and 7, and the five encrypted items 8 to 12.
         TitleBuilder builder = new TitleBuilder().createTitle(PROVIDER_ID, assetIdValue);
         builder.id(TITLE_ID_VALUE).addTitleAsset(assetIdValue);
+        // One AssetBuilder serves every derived asset, and the repeated source ids are built once.
+        AssetBuilder assetBuilder = new AssetBuilder();
+        String movieSourceId = assetIdValue + "_MOVIE";
+        String transcode1SourceId = assetIdValue + "_trascode_movie_1_ENCRYPTED";
         //Basic set
         builder.addMovieAsset(assetIdValue);
         builder.addPreviewAsset(assetIdValue);
         builder.addPosterAsset(assetIdValue);
         //Combiner set
-        Asset combined = builder.addMovieAsset(assetIdValue + "_combine");
         // AssetBuilder.buildWith edits the asset already attached to the title, so it needs no
-        // re-adding.
-        new AssetBuilder().buildWith(combined).updateFieldValue(FIELD_SOURCE_ASSET_ID, assetIdValue + "_MOVIE")
-            .updateFieldValue(FIELD_PLATFORM, "COMBINER");
-        combined = builder.addPreviewAsset(assetIdValue + "_combine");
-        new AssetBuilder().buildWith(combined).updateFieldValue(FIELD_SOURCE_ASSET_ID, assetIdValue + "_PREVIEW")
-            .updateFieldValue(FIELD_PLATFORM, "COMBINER");
+        // re-adding; the same AssetBuilder is simply pointed at each asset in turn.
+        deriveAsset(assetBuilder, builder.addMovieAsset(assetIdValue + "_combine"), movieSourceId, "COMBINER");
+        deriveAsset(assetBuilder, builder.addPreviewAsset(assetIdValue + "_combine"), assetIdValue + "_PREVIEW", "COMBINER");
         //First level of trans/enc
-        combined = builder.addEncryptedAsset(assetIdValue + "_trascode_movie_1");
-        new AssetBuilder().buildWith(combined).updateFieldValue(FIELD_SOURCE_ASSET_ID, assetIdValue + "_MOVIE")
-            .updateFieldValue(FIELD_PLATFORM, "platform1");
-        combined = builder.addEncryptedAsset(assetIdValue + "_encryption_movie_1");
+        deriveAsset(assetBuilder, builder.addEncryptedAsset(assetIdValue + "_trascode_movie_1"), movieSourceId, "platform1");
         // Encryption steps get an empty platform value, while transcode steps carry a named
         // platform.
-        new AssetBuilder().buildWith(combined).updateFieldValue(FIELD_SOURCE_ASSET_ID, assetIdValue + "_MOVIE")
-            .updateFieldValue(FIELD_PLATFORM, "");
+        deriveAsset(assetBuilder, builder.addEncryptedAsset(assetIdValue + "_encryption_movie_1"), movieSourceId, "");
         //Second level of trans/enc
-        combined = builder.addEncryptedAsset(assetIdValue + "_trascode_movie_2");
-        new AssetBuilder().buildWith(combined).updateFieldValue(FIELD_SOURCE_ASSET_ID, assetIdValue + "_trascode_movie_1_ENCRYPTED")
-            .updateFieldValue(FIELD_PLATFORM, "platform2-abc");
-        combined = builder.addEncryptedAsset(assetIdValue + "_encryption_movie_2");
-        new AssetBuilder().buildWith(combined).updateFieldValue(FIELD_SOURCE_ASSET_ID, assetIdValue + "_trascode_movie_1_ENCRYPTED")
-            .updateFieldValue(FIELD_PLATFORM, "");
+        deriveAsset(assetBuilder, builder.addEncryptedAsset(assetIdValue + "_trascode_movie_2"), transcode1SourceId, "platform2-abc");
+        deriveAsset(assetBuilder, builder.addEncryptedAsset(assetIdValue + "_encryption_movie_2"), transcode1SourceId, "");
         //Third level of enc
-        combined = builder.addEncryptedAsset(assetIdValue + "_encryption_movie_3");
-        new AssetBuilder().buildWith(combined).updateFieldValue(FIELD_SOURCE_ASSET_ID, assetIdValue + "_trascode_movie_2_ENCRYPTED")
-            .updateFieldValue(FIELD_PLATFORM, "");
+        deriveAsset(assetBuilder, builder.addEncryptedAsset(assetIdValue + "_encryption_movie_3"),
+            assetIdValue + "_trascode_movie_2_ENCRYPTED", "");
         //Finish
         Title createdTitle = builder.build();
         return createdTitle;
     }
+
+    private static void deriveAsset(AssetBuilder assetBuilder, Asset asset, String sourceAssetId, String platform) {
+        assetBuilder.buildWith(asset).updateFieldValue(FIELD_SOURCE_ASSET_ID, sourceAssetId)
+            .updateFieldValue(FIELD_PLATFORM, platform);
+    }
 }
